A system message carries its creation time only as text, and the class offers no way to put messages in time order. Comparing that text directly goes wrong as soon as values are not zero-padded or use different separators, so the 9th can land after the 10th. We want messages to be sortable newest first, and also with unread ones ahead of read ones and newest first within each group. Messages without a usable time should go last in their group. The stored time text, and what existing callers read from it, must stay exactly as they are.

The creation time is a plain String, and the comment on the field already admits the weakness: sorting by it compares strings, which matches time order only when every value uses the same fixed-width format. Nothing in the class enforces such a format, because setCreateTime stores whatever it is given. So the class warns about a trap and leaves every caller to deal with it alone.

The cause is that string comparison works character by character and knows nothing about numbers. Take one message created at "2020-1-9 8:05:00" and another at "2020-1-10 8:05:00". As text they agree up to "2020-1-", and then '9' is compared with '1', so the 9th counts as later than the 10th. In a newest-first list the older message would sit on top.

Separators cause the same kind of error. With "2020/01/09 08:05:00" and "2020-01-10 08:05:00" the year matches, and then '/' is compared with '-'. The slash has the higher character code, so the message from the 9th again looks newer, although both values are properly padded. Any mix of formats can therefore scramble the order without an exception or any other sign.

What has to be compared is the sequence of numbers in the text: year, month, day, hour, minute, second. I can read those by walking the string, collecting each run of digits into a number and moving to the next part when the run ends. The first example then gives 2020, 1, 9, 8, 5, 0 against 2020, 1, 10, 8, 5, 0. The third part decides, 9 is less than 10, and the 9th is correctly the earlier one. The second example is settled at the same part, since the separators no longer take part at all.

The obvious alternative is to parse with SimpleDateFormat. That needs a pattern, and nothing here says which pattern the values follow; the comment only says that the order depends on a uniform one. Guessing a pattern would mean a ParseException branch for everything that does not fit, plus a time zone choice that does not matter for putting messages in order. Changing the field to a long or a Date is worse still, because the adapter puts getCreateTime() straight into a text view, and the incoming data probably delivers a string.

I also considered having the class implement Comparable. A natural order suggests there is one right way to sort messages, and here two are wanted: purely newest first, and unread before read. Two named Comparator constants, NEWEST_FIRST and UNREAD_FIRST, say at the call site which one is meant. Both rest on one instance method, compareCreateTime, so the rule for reading the time exists once and can also be used to compare two messages directly. The second constant delegates to the first when both messages have the same read state, so the two cannot drift apart.

I stop after six parts on purpose. Digits after the seconds are usually a fraction or a zone offset, and neither can be compared as a whole number: a fraction of .5 is larger than .123, while 5 is smaller than 123. Ignoring them means two messages within the same second count as equal, which is acceptable for a message list. It also means that zone offsets are not honoured, which is fine as long as all values come from the same source, as they probably do.

Parts that are missing stay 0. A value such as "2020-01-10" is therefore treated as midnight of that day and sorts before "2020-01-10 08:05:00", which is the sensible reading. A null, an empty string or text without digits gives six zeros, so such a message counts as the oldest and ends up last in its group. That avoids both a NullPointerException from a missing time and a separate branch for it in each comparator.

Some inputs remain that this cannot rescue. The year has to come first, so a day-first format would be ordered wrongly. Text like "3 hours ago" would be read as a year of 3. A digit run too long for a long would wrap around, though a compact fourteen-digit timestamp fits easily. Those limits belong in the documentation of the helper and the comparison, mainly the year-first rule, since a caller has to know it.

Ties return 0 instead of falling back on the id. The standard list sort is stable, so messages with equal times keep the order in which they arrived, and that order may well mean something. The price is that these comparators are not consistent with equals: a TreeSet built on one of them would drop one of two messages created in the same second. They are meant for sorting lists, and the comment on the constant should say so.

Existing use is left alone. The getter and setter for the time are untouched, the stored string is never normalised, and isCheck() still returns the field. The new comparison method has no get or is prefix, so tools that follow bean naming do not pick up an additional property from it, and the constants are static, which keeps them out of the instance data. One point needs a check: the class is Serializable, and if it relies on a computed serial version, new non-private members alter that value. Passing messages between screens is unaffected, but objects written to disk by an earlier build would not load, so it is worth confirming that none are kept that way.

Two comments have to follow. The header says that nothing is derived from another field, which is still true of the stored values but no longer describes everything the class does, so it should mention the orderings. The comment on the creation time should keep its warning about plain string comparison and point to the comparison that avoids it.

A test should pin down both examples above in either argument order, a pair that differs only in padding and compares as 0, and a date without a time against the same date with one. It should also sort a small list with each comparator: a null time goes last under NEWEST_FIRST, an old unread message comes before a recent read one under UNREAD_FIRST, and two messages with equal times keep their original sequence. Finally, it should assert that getCreateTime() still returns the original text after sorting.

@@ -1,25 +1,60 @@
 /*
  * Describes one system message: its type, title, content, creation time as text, read flag,
  * related ids, an optional product with its picture, an order number and a damage claim state.
- * Every value is a plain field with a getter and setter, and nothing is derived from another
- * field.
+ * Every value is a plain field with a getter and setter, and no stored value is derived from
+ * another field. The class also offers orderings for message lists, by creation time and by
+ * read flag, which read the fields without changing them.
  */
 package com.seldavex.onion.models.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 系统消息。
  */
 public class SystemNotification implements Serializable {
 
+    /**
+     * Orders messages from newest to oldest. Messages without a usable creation time come last.
+     * Messages created in the same second compare as 0, so a stable sort keeps their order, but
+     * a sorted set would keep only one of them.
+     */
+    public static final Comparator<SystemNotification> NEWEST_FIRST =
+            new Comparator<SystemNotification>() {
+                @Override
+                public int compare(SystemNotification left, SystemNotification right) {
+                    return right.compareCreateTime(left);
+                }
+            };
+
+    /**
+     * Orders unread messages before read ones, and each of the two groups as NEWEST_FIRST does.
+     */
+    public static final Comparator<SystemNotification> UNREAD_FIRST =
+            new Comparator<SystemNotification>() {
+                @Override
+                public int compare(SystemNotification left, SystemNotification right) {
+                    if (left.isCheck != right.isCheck) {
+                        return left.isCheck ? 1 : -1;
+                    }
+                    return NEWEST_FIRST.compare(left, right);
+                }
+            };
+
+    /**
+     * Year, month, day, hour, minute and second.
+     */
+    private static final int TIME_PART_COUNT = 6;
+
     public long id;
     public int messageType;
     public String messageTitle;
     public String messageContent;
     /**
-     * The creation time is text, so sorting by it compares strings and matches time order only
-     * when every value uses the same fixed-width format.
+     * The creation time is text, so comparing the values as strings matches time order only when
+     * every value uses the same fixed-width format. compareCreateTime() compares the numbers in
+     * the text instead, and the orderings above rely on it.
      */
     public String createTime;
     /**
@@ -81,6 +116,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Compares the creation times of two messages by the numbers in their text, so padding and
+     * separators do not matter. The text has to start with the year.
+     *
+     * @return a negative number if this message is older than the other one, a positive number
+     * if it is newer, and 0 if both were created in the same second
+     */
+    public int compareCreateTime(SystemNotification other) {
+        long[] ownParts = timeParts(createTime);
+        long[] otherParts = timeParts(other.createTime);
+        for (int i = 0; i < TIME_PART_COUNT; i++) {
+            if (ownParts[i] != otherParts[i]) {
+                return ownParts[i] < otherParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -144,4 +197,29 @@
     public void setDamageStat(int damageStat) {
         this.damageStat = damageStat;
     }
+
+    /**
+     * Reads the runs of digits in a time text as numbers, in the order in which they appear.
+     * Missing parts are 0, so a null or a text without digits counts as the oldest time.
+     * Anything after the seconds, such as a fraction or a zone offset, is ignored.
+     */
+    private static long[] timeParts(String time) {
+        long[] parts = new long[TIME_PART_COUNT];
+        if (time == null) {
+            return parts;
+        }
+        int index = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < time.length() && index < TIME_PART_COUNT; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                parts[index] = parts[index] * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                index++;
+                inNumber = false;
+            }
+        }
+        return parts;
+    }
 }
